A jetso row exposes its progress only as separate yes/no questions: whether a coupon is collected, whether it is redeemed, whether a game is played. These flags overlap. A coupon that has been both collected and redeemed answers yes to both, and nothing says which one should win. So every screen that shows a single badge has to rebuild the same precedence by itself, and may get it wrong. Each row should also answer one question: available, collected, used, or not applicable. The existing flags must keep their answers.

Today the class turns two raw integers into answers. `status` equal to 11 means used, which reads as "played" for a game and "redeemed" for a coupon. `downloaded` equal to 4 means a coupon has been collected. Each answer has its own method: `isGamePlayed`, `isCouponCollected` and `isCouponRedeemed`. Each one checks the `jtype` first and then compares one field with its magic number.

These methods look at the two fields on their own, so they do not exclude each other. A coupon row with `status` 11 and `downloaded` 4 makes both `isCouponCollected()` and `isCouponRedeemed()` true. That is correct as far as it goes, because a redeemed coupon was collected first. But a list row that shows one badge has to decide that redeemed outranks collected. Every caller that builds such a badge has to repeat that decision, and repeat the type checks in front of it. The list code already branches on `isGame()`, `isCampaign()` and `isCoupon()` to decide what to do with an item, so more code of that shape is likely.

What I want is one method that returns the row's progress as a single value, with the precedence decided here, next to the fields. An enum nested in the class fits. The values are AVAILABLE (coupon not collected, game not played), COLLECTED (coupon collected, not redeemed), USED (coupon redeemed or game played) and NONE. NONE covers campaigns, which carry no progress, and any row whose `jtype` is not 1, 2 or 3. I use one USED value for both coupons and games rather than separate coupon and game values. The field comment already treats 11 as one meaning, "used", for both kinds, and callers already know the type from the `is*` type checks.

I keep "expiring soon" out of the enum on purpose. `isCouponExpiringSoon()` depends on the end date and today's date, not on the user's progress. A coupon can be collected and expiring soon, or even redeemed and expiring soon. If I folded it into the same value I would have to drop one of the two facts, and a screen might reasonably want both a progress badge and a time badge. So the new method's comment points to `isCouponExpiringSoon()` as a separate question, and that method stays as it is.

For coupons the precedence is redeemed, then collected, then available. I check `status` before `downloaded`. So a coupon whose `status` is 11 is USED even if `downloaded` is not 4. The data probably never holds a redemption without a collection, but if it did, redemption is the later step and the stronger fact. A game is USED when `status` is 11 and AVAILABLE otherwise. `downloaded` plays no part for games, matching `isGamePlayed()`. Everything else returns NONE. That includes a campaign whose `status` happens to be 11, just as `isGamePlayed()` and `isCouponRedeemed()` are both false for such a row.

Two examples. A coupon row with `jtype` 1, `status` 11 and `downloaded` 4 now gives true for `isCouponCollected()` and true for `isCouponRedeemed()`, and a caller has to choose. With the new method, both flags still return true, and `getState()` returns USED. A coupon with `jtype` 1, `status` 0 and `downloaded` 4 gives true for `isCouponCollected()` only, and now also COLLECTED. A game with `jtype` 2 and `status` 11 is USED. The same numbers with `jtype` 3 give NONE.

The new method needs the values 11 and 4 again. Writing them a second time would leave two copies of each code that must stay in step. So I give them names, `STATUS_USED` and `DOWNLOADED_COLLECTED`, as private constants. The three existing predicates switch to those names too, so every comparison with these codes in the class uses one definition. The values stay 11 and 4, so the predicates return exactly what they return today. The stored data and the query are untouched. The constants are private because the codes are a detail of how the row is stored, and the enum is the public face of them.

The field comments on `status` and `downloaded` state the raw numbers. They stay true, but I point them at the new constants and keep the numbers in parentheses, so anyone reading the database side still sees the literal values. The class comment gains a sentence naming `getState()`, so a reader of the type descriptions finds the consolidated answer.

I also add a small `isUsed()` that returns whether the state is USED. It answers "redeemed coupon or played game" without the caller knowing which kind the row is. That is the question a greyed-out list row would ask, and it reuses the precedence instead of restating it. It is not part of the shared item interface, and I do not touch that interface. Other implementations have no `status` or `downloaded` fields, and adding methods there would force them all to change. Callers that need the state already cast to this class, as the list code does before reading `getId()` and `getLocal_id()`.

Nothing existing changes behaviour. The constructor signature, the getters, the three type checks, `isCouponExpiringSoon()`, and the fixed answers from `getCouponType()`, `isAllTab()`, `getShareMessage()` and `getThumbnail()` are all as before. The database helper still builds rows through the same eight-argument constructor. The existing test that labels rows by type and asserts `isGamePlayed()` on a game keeps passing, because that predicate still compares `status` with 11.

A test should pin down the precedence and the edges. A coupon with `status` 11 and `downloaded` 4 is USED, and both old flags stay true. A coupon with `status` 11 and `downloaded` 0 is USED. A coupon with `downloaded` 4 and any other status is COLLECTED. A coupon with neither is AVAILABLE. A game with `status` 11 is USED even when `downloaded` is 4. A game with other values is AVAILABLE. A campaign is NONE whatever its numbers, and so is a row with `jtype` 0. `isUsed()` should be true exactly for the USED cases.

One more case worth a test is an unexpected `jtype`. Today such a row answers false to every `is*` method, and the test's labelling falls through to "campaign". With the new method it is NONE, the same as a campaign. That is consistent with the old behaviour and does not claim progress the row cannot have.

@@ -5,9 +5,33 @@
 
 /**
  * A coupon, game or campaign row as read from the combined jetso query; jtype 1 is a coupon,
- * 2 a game (offer), 3 a campaign.
+ * 2 a game (offer), 3 a campaign. {@link #getState()} sums up how far the user has got with it.
  */
 public class Collected implements JetsoItem {
+    /**
+     * Where a coupon or game stands for the user. Campaigns and rows of an unknown jtype carry no
+     * such progress and are always {@link #NONE}.
+     */
+    public enum State {
+        /** A campaign, or a row whose jtype is none of 1, 2 or 3. */
+        NONE,
+        /** A coupon not yet collected, or a game not yet played. */
+        AVAILABLE,
+        /** A coupon collected but not yet redeemed. */
+        COLLECTED,
+        /** A redeemed coupon or a played game. */
+        USED
+    }
+
+    /**
+     * Value of status for a redeemed coupon or a played game.
+     */
+    private static final int STATUS_USED = 11;
+    /**
+     * Value of downloaded for a collected coupon.
+     */
+    private static final int DOWNLOADED_COLLECTED = 4;
+
     private int jtype;
     private String local_id;
     private String id;
@@ -15,11 +39,11 @@
     private String start_date;
     private String end_date;
     /**
-     * 11 means used: a redeemed coupon or a played game.
+     * {@link #STATUS_USED} (11) means used: a redeemed coupon or a played game.
      */
     private int status;
     /**
-     * 4 means the coupon has been collected.
+     * {@link #DOWNLOADED_COLLECTED} (4) means the coupon has been collected.
      */
     private int downloaded;
 
@@ -64,17 +88,17 @@
 
     @Override
     public boolean isGamePlayed() {
-        return isGame() && status == 11;
+        return isGame() && status == STATUS_USED;
     }
 
     @Override
     public boolean isCouponCollected() {
-        return isCoupon() && downloaded == 4;
+        return isCoupon() && downloaded == DOWNLOADED_COLLECTED;
     }
 
     @Override
     public boolean isCouponRedeemed() {
-        return isCoupon() && status == 11;
+        return isCoupon() && status == STATUS_USED;
     }
 
     /**
@@ -83,6 +107,35 @@
     @Override
     public boolean isCouponExpiringSoon() {
         return isCoupon() && TimeUtility.isExpiring(end_date);
+    }
+
+    /**
+     * The progress of this coupon or game as one value, so that a list can pick a single badge.
+     * A redeemed coupon is {@link State#USED} even when its downloaded flag is not set, since
+     * redemption is the later step. Whether a coupon is expiring soon is a separate matter; see
+     * {@link #isCouponExpiringSoon()}.
+     */
+    public State getState() {
+        if (isCoupon()) {
+            if (status == STATUS_USED) {
+                return State.USED;
+            }
+            if (downloaded == DOWNLOADED_COLLECTED) {
+                return State.COLLECTED;
+            }
+            return State.AVAILABLE;
+        }
+        if (isGame()) {
+            return status == STATUS_USED ? State.USED : State.AVAILABLE;
+        }
+        return State.NONE;
+    }
+
+    /**
+     * True for a redeemed coupon or a played game.
+     */
+    public boolean isUsed() {
+        return getState() == State.USED;
     }
 
     /**
